Other game code can only stop the player's tap-to-walk route by poking at its path fields one by one, and nothing reports how much of a route is left to walk. Please give the player a proper way to cancel the current walk so that it stays on its spot. Also add a way to ask how many route tiles remain, so menus and the camera can react to an ongoing walk.

In update the player follows path from the end. It starts at index path.length - 1 - pathIndex and walks down, skipping entries that are not positive. When it takes a tile it calls moveTo and marks that entry -1. When the next tile blocks movement, or when the walk reaches index 0 with nothing left, it forgets the route by setting path to null and pathIndex to 0. Elsewhere in the program, code that wants the same result does it by hand. It resets pathIndex in one place and copies x and y into targetX and targetY in another. Each caller has to know which fields belong together, and forgetting pathIndex leaves a stale start offset for the next route.

I want one public operation that cancels a walk and one that reports progress. Cancelling is stopPath. It clears the route the same way update already does, then sets targetX and targetY to the current x and y. That matches what callers already do by hand when they pin the player in place. I also put the two-field reset in a private clearPath and use it at the two spots in update that already do exactly path = null; pathIndex = 0. This keeps a single definition of "forget the route" without changing what update does.

I do not make update call stopPath itself. Moving the target there would change what the pointer-drag check later in update compares against, and nothing asks for that. The isOccupied branch sets only path to null and leaves pathIndex alone. I leave it as it is too, so that existing behaviour stays the same.

For progress, stepsLeft counts the entries of path that are still greater than zero. It returns 0 when there is no route. Counting over the whole array is correct because every tile update consumes becomes -1, and every entry it skips is already zero or negative. Neither kind is counted. Take a route {0x0102, 0x0203, 0x0304} that has just been handed over. stepsLeft gives 3. After one step, update has marked the last entry -1 and pathIndex is 1, so stepsLeft gives 2. After the final tile every entry is -1 and stepsLeft gives 0. Now call stopPath with the player at x = 48, y = 64 partway through. Path becomes null, pathIndex becomes 0, and targetX and targetY become 48 and 64. Today the same result needs four separate assignments from the caller.

A test should check four things. First, stepsLeft is 0 for a null path. Second, it ignores entries that are zero or negative. Third, it drops by one each time update takes a tile. Fourth, stopPath leaves path null, pathIndex 0 and the target equal to the current position. A regression check should also confirm that the blocked and exhausted cases in update still end with path null and pathIndex 0. The existing callers keep working unchanged, because no public field or method signature changes.

@@ -167,6 +167,32 @@
         return "";
     }
 
+    // Cancels any walk in progress and keeps the player on its current spot.
+    public final void stopPath() {
+        this.clearPath();
+        this.targetX = this.x;
+        this.targetY = this.y;
+    }
+
+    // Number of path tiles still to be walked; tiles already taken are marked -1.
+    public final int stepsLeft() {
+        if (this.path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.path.length; ++i) {
+            if (this.path[i] > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void clearPath() {
+        this.path = null;
+        this.pathIndex = 0;
+    }
+
     public final void update() {
         super.update();
         if (!this.finished && this.path != null) {
@@ -178,8 +204,7 @@
                         final byte tileX = (byte)(GameState.mapOriginX + (this.path[i] >> 8));
                         final byte tileY = (byte)(GameState.mapOriginY + (this.path[i] & 0xFF));
                         if (GameState.state != 2 && (this.moveDir == 1 || EventDispatcher.ready) && Main.game.blocksMove((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset, this.moveDir)) {
-                            this.path = null;
-                            this.pathIndex = 0;
+                            this.clearPath();
                             break;
                         }
                         if (Main.game.isOccupied((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset)) {
@@ -194,8 +219,7 @@
                     }
                     else {
                         if (i == 0) {
-                            this.path = null;
-                            this.pathIndex = 0;
+                            this.clearPath();
                             break;
                         }
                         continue;
